When a composite indicator's formula forms a circular reference, loading or calculating it fails with only "指标“X”的公式存在循环引用。". X is just the indicator where the loop closed. With a loop through several indicators, nothing says which ones are involved or in what order, so whoever maintains the formulas has to open each one and trace the references by hand.

The error should still be raised in the same situations, and still name that indicator. It should also spell out the loop, naming each indicator in order from where the loop starts back to itself.

Cycle detection lives in `build`. It receives a `Set<Object>` of primary keys called `path`, which the constructor and `calculate` create as a fresh `LinkedHashSet`. On entry, `build` calls `path.add(index.getPkValue())`. If the key was already there, it throws a `KDBizException` whose text only fills in `name`, the name of the indicator being entered again. Once the node is built, `path.remove(index.getPkValue())` takes it off the path. That removal keeps a diamond legal: A referencing B and C, both of which reference D, is not a cycle.

The detection itself is correct. The message is the gap. The set holds only primary keys, so by the time the cycle is found the names of the indicators on the path are gone. The comment above `build` calls the set "从根到当前指标的ID", and the choice of a `LinkedHashSet` suggests the order was meant to matter. Even so, nothing uses that order.

Take three composite indicators: 甲 with formula 乙 + 1, 乙 with 丙 * 2, and 丙 with 甲 / 3. Building 甲 walks 甲, 乙, 丙 and then reaches 甲 again. Today the user sees "指标“甲”的公式存在循环引用。" and has to work out alone that 乙 and 丙 are involved. If some other root R references 甲, the message is the same. R itself is not part of the loop.

I want the path to carry the display names along with the keys, in insertion order. I will replace the set with a `Map<Object, String>` backed by a `LinkedHashMap`, mapping primary key to name. The insertion order of `LinkedHashMap` is essential here. A plain `HashMap` would scramble the chain. `build` then checks `containsKey` on the primary key, calls `put(pkValue, name)` before dispatching on the category, and keeps the existing `remove` after the node is built. Key equality works exactly as the set's did, so every case that throws today still throws, and none that passes today starts failing.

I considered reloading names from the primary keys at the moment the cycle is found. That costs a lookup per key on an error path and adds a dependency on the cache. The name is already in hand at each level of the recursion, so storing it is free. I also considered keeping the `Set` and passing a parallel list of names. That means two structures to keep in step through the add and remove calls. A single ordered map keeps them together.

For the chain text I am adding a small private helper, `formatCycle`. It walks the map's entries in order and starts collecting names at the first entry whose key equals the repeated primary key, comparing with `Objects.equals` just as the set did. It then appends the current name again to close the loop and joins everything with " → ". Starting at the repeated key, rather than at the root, keeps unrelated ancestors out of the chain. In the R example the chain is "甲 → 乙 → 丙 → 甲", not "R → 甲 → 乙 → 丙 → 甲". A formula that references its own indicator gives a one-entry path, so the chain reads "甲 → 甲", which is still accurate.

The message gets a second placeholder, so it needs a new resource key, `FAFIndexDynamicObject_11`. Reusing `FAFIndexDynamicObject_1` with a changed argument count could leave existing translations with the wrong number of placeholders. The new text keeps the indicator name as `%1$s` and adds the chain as `%2$s`, giving "指标“甲”的公式存在循环引用：甲 → 乙 → 丙 → 甲。". The exception type stays `KDBizException`. Callers in the business helper, the test report plugin, the formula edit helper and the Qing data provider only let the exception surface or show its message, so they keep working and simply show the longer text.

Several places follow from the type change. `buildComposite` declares its `path` parameter with the new map type. Its recursive `build(child, path)` call compiles unchanged, and so does the `buildComposite(index, path)` dispatch inside `build`. The constructor and `calculate` create a `new LinkedHashMap<>()` instead of a `LinkedHashSet`. The imports swap `LinkedHashSet` for `LinkedHashMap`, and `Set` goes because nothing else uses it. `Map`, `List`, `ArrayList` and `Objects` are already imported. The comment above `build` has to say that the path now holds names in reference order, or it becomes false.

Some edge cases need checking. When an exception is thrown mid-recursion, the map is left dirty. Both entry points create a fresh map per build and the exception aborts the whole build, so nothing reuses it. A missing name would show as "null" in the chain, but every other message in this class already formats `name` directly, so that stays consistent. The name is read before the cycle check, as it is today, so the order of the checks does not change.

A test should build the 甲/乙/丙 loop and assert that the message contains "甲 → 乙 → 丙 → 甲". A self-referencing formula should give "甲 → 甲". A loop reached from an outer root R should give a chain that leaves R out. A diamond, where two children share a grandchild, should still build without any exception.

@@ -2,11 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,7 +31,7 @@
 
     private FAFIndexDynamicObject(DynamicObject index) {
         this.index = index;
-        this.root = build(index, new LinkedHashSet<>());
+        this.root = build(index, new LinkedHashMap<>());
     }
 
     /**
@@ -64,7 +63,7 @@
      * @return 计算模型
      */
     public FAFIndex calculate(Map<Long, Object[]> params, String comparisontype) {
-        FAFIndex calculation = build(index, new LinkedHashSet<>());
+        FAFIndex calculation = build(index, new LinkedHashMap<>());
         calculation.bind(params, parseComparisons(comparisontype));
         return calculation;
     }
@@ -82,12 +81,15 @@
                 .map(FAFComparisonEnum::getEnum).filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
-    // 构建指标的计算模型，path 为从根到当前指标的ID，用于发现循环引用
-    private static FAFIndex build(DynamicObject index, Set<Object> path) {
+    // 构建指标的计算模型，path 为从根到当前指标的ID及名称（按引用顺序），用于发现循环引用并给出引用链
+    private static FAFIndex build(DynamicObject index, Map<Object, String> path) {
         String name = index.getString("name");
-        if (!path.add(index.getPkValue())) {
-            throw new KDBizException(String.format(ResManager.loadKDString("指标“%s”的公式存在循环引用。", "FAFIndexDynamicObject_1", "macc-faf-formplugin", new Object[0]), name));
+        Object pkValue = index.getPkValue();
+        if (path.containsKey(pkValue)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("指标“%1$s”的公式存在循环引用：%2$s。", "FAFIndexDynamicObject_11", "macc-faf-formplugin", new Object[0]),
+                    name, formatCycle(path, pkValue, name)));
         }
+        path.put(pkValue, name);
         FAFIndexCategoryEnum category = FAFIndexCategoryEnum.getEnum(index.getString("category"));
         FAFIndex node;
         if (category == FAFIndexCategoryEnum.BASE) {
@@ -97,8 +99,24 @@
         } else {
             throw new KDBizException(String.format(ResManager.loadKDString("指标“%s”未设置指标类别。", "FAFIndexDynamicObject_2", "macc-faf-formplugin", new Object[0]), name));
         }
-        path.remove(index.getPkValue());
+        path.remove(pkValue);
         return node;
+    }
+
+    // 从重复指标首次出现的位置截取引用链，例如 甲 → 乙 → 丙 → 甲
+    private static String formatCycle(Map<Object, String> path, Object pkValue, String name) {
+        List<String> chain = new ArrayList<>(path.size() + 1);
+        boolean inCycle = false;
+        for (Map.Entry<Object, String> entry : path.entrySet()) {
+            if (!inCycle && Objects.equals(entry.getKey(), pkValue)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.add(entry.getValue());
+            }
+        }
+        chain.add(name);
+        return String.join(" → ", chain);
     }
 
     private static FAFIndex buildBase(DynamicObject index) {
@@ -129,7 +147,7 @@
         return new FAFIndex(index, model, measure, null);
     }
 
-    private static FAFIndex buildComposite(DynamicObject index, Set<Object> path) {
+    private static FAFIndex buildComposite(DynamicObject index, Map<Object, String> path) {
         String name = index.getString("name");
         String formula = index.getString("indexformula");
         if (StringUtils.isBlank(formula)) {
